On the supplier detail page, values from an earlier load stay on screen when a later load no longer contains them. If the market name, store type, contacts or a recognised car or address type disappears from the supplier, the page keeps showing the old value. The contract and contact rows also survive a null list. Users then read outdated facts as current. Each delivered detail should fully determine what these fields show: a missing or unrecognised value leaves its text blank, and a missing market name or store type hides its row. Null contract or contact lists should empty their rows.

The weakness is in how initSupplierBaseInfo treats values that are absent. It writes to a view when the incoming SupplierDetailItem has something to show, and for several fields it does nothing otherwise. That is harmless the first time a detail arrives, but the observer calls this method for every non-null detail. From the second call on, doing nothing means that the previous supplier state stays visible.

The market row shows this most clearly. When market_name is non-null, LinearMarketName and vMarketName become VISIBLE and the text is set, but no branch handles null. The store type row has the same shape with linearStoreType, vStoreType and type_value. Once either row has appeared, nothing in this method can hide it again, even though the supplier no longer has that attribute.

The two when statements have the same gap in a less visible form. The one on car_type handles 0, 1 and 2, and the one on address_type handles 1 and 2, with no else branch in either. A supplier whose address_type was 1 and is now 0 still reads "有形市场". The contact count has it too, because the label is only written inside a check for a size greater than zero, so removing the last contact leaves the old number standing.

Take a concrete sequence. The first detail has address_type 1, three contacts and a market name of "A", and the second has address_type 0, an empty data_emp and a null market_name. Under the present lines the page after the second detail still shows "有形市场", "(3)" and a visible market row reading "A". Under the new lines the address text is empty, the count label is empty, and both LinearMarketName and vMarketName are GONE.

The fix I prefer is to make every assignment unconditional and let only the assigned value depend on the item. Each when becomes an expression with an else branch that yields an empty string, and its result goes straight into the text view. The method already works this way for competition_product and require_support, which are assigned whatever they contain, so this brings the other fields in line with their neighbours. It also makes the compiler help, since a when used as an expression on such a value needs an else.

An alternative is to reset all these views at the top of initSupplierBaseInfo and keep the conditional writes below. That would give the same final screen, but it would separate the reset from the write, and a field added later could easily be missing from the reset. Clearing the page when a new request starts is worse, because the fields would be blank while the request is running and would stay blank if it failed. The observer ignores a null detail, and I want to keep that, since a null detail says nothing about the supplier.

For the two optional rows I compute one visibility from the null check and apply it to both views of the row. Using a single value means that the row and its companion view cannot drift apart. I choose GONE rather than INVISIBLE, because an absent row should not leave an empty gap between its neighbours. The text is then assigned directly, and a null market_name or type_value simply gives an empty text view inside a hidden row.

I keep the condition at null and do not extend it to empty strings. Today an empty market_name makes the row visible with no text, and it will continue to do so. Whether the server ever sends an empty string there is a separate question, and changing that rule would alter results that nobody has asked to change. The contact count also keeps its format: three contacts still give "(3)", and zero contacts or a null data_emp give an empty label rather than "(0)".

The count label also draws attention to the rows that it describes. The observer on mDataEmpList passes only non-null lists to empAdapter, so a null list leaves the old contacts in place, and the label could become blank above contacts that are still listed. The observer on mContractList follows the same rule. Both should hand their adapter an empty list when null arrives, which clears the rows just as a delivered empty list already does. I use arrayListOf() as the fallback because it fits wherever a list or collection is expected.

There is one assumption to check here. The view model probably sets these lists from the same response as the detail, in which case null means that the supplier has none. If it also sets null after a failed request, the contract and contact rows would now become empty in that case. I still have to check this in the view model, but a null that is deliberately delivered is better read as no data than as a reason to keep old rows.

There is also a small effect on the first load. A car type outside 0 to 2 or an address type outside 1 and 2 now sets an empty text, whereas before it left whatever the layout declares. If the layout has default text in those views, that text will disappear for such suppliers, and the same holds for the count label when there are no contacts. That is the intended meaning, because a default would not be a fact about the supplier. The comments that describe the old keep-what-was-there behaviour have to change as well, and the file header should state the new rule.

A test should deliver two details in a row to the same fragment, since a single delivery would not expose the problem. The second should lack the market name, the store type and the contacts and carry an unrecognised car_type and address_type, with the test asserting empty texts and GONE rows. It should also deliver a third, complete detail to confirm that the rows return with their new text, and it should post null to both list sources after a filled list and expect both adapters to be empty.

@@ -5,6 +5,7 @@
  * contacts. initView first attaches those adapters to their RecyclerViews, so later setList calls
  * appear on screen. Then it wires three tab labels that switch which section is visible. onCreate
  * must read the id before lazyInit, or no request is sent.
+ * Each delivered detail replaces the one before it: a value it lacks is cleared, not kept.
  */
 package com.velnoto.newksd.ui.homeFragments.supplier.supplierDetail.fragment
 
@@ -107,8 +108,8 @@
         }
         //合同数据监听
         mViewModel.mContractList.observe(this){
-            // Null lists are skipped; a non-null empty list clears the contract rows.
-            it?.let { baseContractAdapter.setList(it) }
+            // A null list means no contracts, so it clears the rows just like an empty one.
+            baseContractAdapter.setList(it ?: arrayListOf())
         }
         //适用品牌车型数据接收监听
         mViewModel.mApplyCarTypeList.observe(this){
@@ -123,7 +124,8 @@
         }
         //联系人数据监听
         mViewModel.mDataEmpList.observe(this){
-            it?.let { empAdapter.setList(it) }
+            // Cleared on null as well, so old contacts never stay next to a blank count.
+            empAdapter.setList(it ?: arrayListOf())
         }
     }
 
@@ -201,55 +203,41 @@
      */
     private fun initSupplierBaseInfo(item: SupplierDetailItem){
         //车辆类型
-        when (item.car_type) {
-            0 -> {
-                binding.tvSupplierDetailInfoBaseCarType.text = "新车"
-            }
-            1 -> {
-                binding.tvSupplierDetailInfoBaseCarType.text = "二手车"
-            }
-            2 -> {
-                binding.tvSupplierDetailInfoBaseCarType.text = "混合经营"
-            }
+        binding.tvSupplierDetailInfoBaseCarType.text = when (item.car_type) {
+            0 -> "新车"
+            1 -> "二手车"
+            2 -> "混合经营"
+            // Any other value blanks the text, so the type of an earlier detail does not stay.
+            else -> ""
         }
         //位置类型
-        when (item.address_type) {
-            // Only address types 1 and 2 set text; any other value leaves the view as is.
-            1 -> {
-                binding.tvSupplierDetailInfoBaseAddressType.text = "有形市场"
-            }
-            2 -> {
-                binding.tvSupplierDetailInfoBaseAddressType.text = "沿街店面"
-            }
+        binding.tvSupplierDetailInfoBaseAddressType.text = when (item.address_type) {
+            1 -> "有形市场"
+            2 -> "沿街店面"
+            // Only address types 1 and 2 have a text; any other value blanks the view.
+            else -> ""
         }
         //竞争产品
         binding.tvSupplierDetailInfoBaseCompetitionProduct.text = item.competition_product
         //需求支持
         binding.tvSupplierDetailInfoBaseSupport.text = item.require_support
         //联系人数量展示
-        item.data_emp?.let {
-            // The count is written only for a non-empty list, e.g. three contacts give "(3)"; an
-            // empty or null list leaves the label unchanged.
-            if(it.size>0){
-                binding.tvSupplierDetailInfoBaseEmp.text = "("+it.size+")"
-            }
-        }
+        // Three contacts give "(3)"; an empty or null list blanks the label.
+        val empCount = item.data_emp?.size ?: 0
+        binding.tvSupplierDetailInfoBaseEmp.text = if (empCount > 0) "($empCount)" else ""
         //市场名称
-        if (item.market_name != null) {
-            // The market row is only ever made visible here; a later null market name leaves the
-            // earlier row and text showing.
-            binding.LinearMarketName.visibility = View.VISIBLE
-            binding.vMarketName.visibility = View.VISIBLE
-            binding.tvSupplierDetailMarketName.text = item.market_name
-        }
+        // The market row follows the current detail: shown for a non-null name, and hidden again
+        // when a later detail has none.
+        val marketVisibility = if (item.market_name != null) View.VISIBLE else View.GONE
+        binding.LinearMarketName.visibility = marketVisibility
+        binding.vMarketName.visibility = marketVisibility
+        binding.tvSupplierDetailMarketName.text = item.market_name
         //门店类型
-        if (item.type_value != null) {
-            // Same rule as the market row: shown when type_value is non-null, never hidden again
-            // in this method.
-            binding.linearStoreType.visibility = View.VISIBLE
-            binding.tvSupplierDetailStoreType.text = item.type_value
-            binding.vStoreType.visibility = View.VISIBLE
-        }
+        // Same rule as the market row, decided by type_value.
+        val storeTypeVisibility = if (item.type_value != null) View.VISIBLE else View.GONE
+        binding.linearStoreType.visibility = storeTypeVisibility
+        binding.vStoreType.visibility = storeTypeVisibility
+        binding.tvSupplierDetailStoreType.text = item.type_value
     }
 
 
